Each successful recommendations event saves the recommended items against the current order's products directly in the context that collects the events, probably the main thread for this view model. With long lists, the home tab can stall until the save finishes. Free the collecting context during the save, while the saved data and the order of steps within an event stay the same. It is acceptable that other work runs in between. Existing construction must keep compiling, and tests must be able to control where the save runs.

On a success event, the handler takes the current order's products, seeds `cardItems` if they are empty, and calls `saveRecommendedItemListInCache` with the recommendations and those products. Nothing in this handler switches context before that call, so the call starts wherever the flow is collected. For a view model that is probably the main thread. The save takes two lists and returns one, so it probably matches the recommendations against the products, and its cost grows with both. Unless the use case switches threads internally, which still has to be checked, the collecting thread is busy for the whole save on every success event.

I wrap only that call in `withContext`. Moving the whole branch would be simpler, but it would write `lastHomeItemIndex` and `cardItems` from a background thread, and both are fields of the view model that other code probably touches on the collecting thread. The fetch that follows is also a view model call, so it stays in the collecting context. For the same reason I read the use case from the model before the switch. Launching a separate coroutine for the save would free the thread too, but then a later event could overtake an earlier one. `withContext` suspends `handleEvent` until the list is back, so each event still finishes its steps in sequence.

The products need care. Today `availableProductList` is the order's own `ArrayList`, which is harmless as long as the save runs uninterrupted on the thread that changes the order. Once the save runs elsewhere, the order could change under it, so I pass a shallow copy made before the switch. Take an order with 12 products. The present lines hand over the live list, and a product added during a background save could make it 13 or cause a `ConcurrentModificationException`. With the copy, the save sees the 12 products from the start. With no current order, the value is null both before and after, and the null still reaches the save. The copy shares its product objects with the order, so I still have to check that the use case neither changes the passed list expecting the order to follow, nor reads product fields that change during the save.

The dispatcher becomes a second constructor parameter that defaults to `Dispatchers.IO`, so Kotlin code that passes only the model compiles as before. I choose IO over `Dispatchers.Default` because a cache save may block on storage, and IO tolerates that. The parameter also lets a test supply its own dispatcher instead of depending on a real thread pool.

Two timing effects are visible. Other work in the collecting context can run while the save is in progress, so the home data may be newer when the result is handled. If the collecting coroutine is cancelled during the save, `withContext` throws a `CancellationException` and the result is not passed on. That suits a screen that is gone. A failure inside the save still propagates out of `handleEvent`.

Tests should pass a test dispatcher and check that the save runs on it and that the steps after it run back in the collecting context. They should also add a product to the order while the save is suspended and assert that the save's list keeps its original size. A case without a current order should assert that null is passed.

@@ -1,8 +1,9 @@
 /*
  * Collects recommended-item events for the home tab view model. On success it stores the maximum
  * order as the last home item index, seeds the card ids and caches the recommendations against the
- * current order's products. It then passes the result on. Loading shows the promo and, while no
- * recommendations are counted, a dummy loading item; errors pass null.
+ * current order's products. The save runs on the cache dispatcher against a copy of those products,
+ * so the collecting context stays free meanwhile. It then passes the result on there. Loading shows
+ * the promo and, while no recommendations are counted, a dummy loading item; errors pass null.
  */
 package com.dorvano.market.feature.home
 
@@ -10,28 +11,38 @@
 import com.dorvano.core.domain.model.business.MarketProductBO
 import com.dorvano.core.domain.model.dto.RecommendationResponse
 import com.dorvano.market.domain.model.event.RecommendedItemsEvent
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
-class MarketHomeTabViewModelRecommendedProductsCollector(private val model: MarketHomeTabViewModel) : FlowCollector<RecommendedItemsEvent> {
+class MarketHomeTabViewModelRecommendedProductsCollector(
+    private val model: MarketHomeTabViewModel,
+    private val cacheDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : FlowCollector<RecommendedItemsEvent> {
     override suspend fun emit(value: RecommendedItemsEvent) = handleEvent(value)
 
     suspend fun handleEvent(event: RecommendedItemsEvent) {
         when (event) {
             is RecommendedItemsEvent.Success -> {
                 model.lastHomeItemIndex = event.recommendationDTO.maximumOrder
-                var availableProductList: ArrayList<MarketProductBO>? = null
-                // Stays null when there is no home data or no current order, and that null goes
-                // into the cache save.
-                model.homeItemsData?.let {
-                    availableProductList = it.currentOrder?.products
-                }
+                // A copy, because the order can change while the save reads the list on another
+                // thread. It is null when there is no home data or no current order, and that null
+                // goes into the cache save.
+                val availableProductList: ArrayList<MarketProductBO>? =
+                    model.homeItemsData?.currentOrder?.products?.let { ArrayList(it) }
                 val recommendationList = event.recommendationDTO.recommendationList
                 // Card ids are filled only while the list is empty, so later success events keep
                 // the first ids; entries whose id is null are dropped.
                 if (model.cardItems.isEmpty() && recommendationList != null) {
                     model.cardItems.addAll(recommendationList.mapNotNull(RecommendationResponse::id))
                 }
-                val list = model.saveRecommendedItemListInCacheUseCase.saveRecommendedItemListInCache(recommendationList, availableProductList)
+                val saveUseCase = model.saveRecommendedItemListInCacheUseCase
+                // Only the save leaves the collecting context. The model is not touched from the
+                // cache dispatcher, and the fetch below runs back in the collecting context.
+                val list = withContext(cacheDispatcher) {
+                    saveUseCase.saveRecommendedItemListInCache(recommendationList, availableProductList)
+                }
                 // A null cache result and a null fetch result both become an empty list, which
                 // differs from the null passed on error.
                 if (list == null) {
